There is no way to reset one adaptation track for a player. The only choices are wiping every track at once, or removing keys one at a time from the track's key list. That list only contains keys that have a strength, so flag entries for keys without a strength are missed. Removing keys also leaves empty compounds behind in the player's saved data, and these pile up over time.

Wanted: a single call that drops everything a track stores (strengths and every per-key flag) and leaves other tracks untouched. Keys and flags that get cleared should leave no empty compounds behind.

The class keeps one player's adaptation state under a single root compound. Strengths sit in one compound per track, named by the track id. Every per-key flag (mode, hold-until, boost, announced percent, active-at, notice) sits in its own flat compound, keyed by the track id, a pipe, and the key. Values at or below zero, or false, are removed instead of stored. A missing entry reads back as the zero default, so reads never need the entry to exist.

There are two ways to discard state today. The first is `clear()`, which drops the whole root and attaches a fresh empty one. It is all or nothing: resetting the daily track also wipes defence progress. The second is `removeKey(track, key)`, which zeroes the strength and then calls each flag setter with its zero or false value. A caller that wants to reset one track has to loop over `keys(track)` and remove each key. `keys` reads only the track's strength compound, so a key that carries flags but no strength is never found by that loop. The manager stamps active-at on the daily track next to setting a seed strength. Those two writes probably stay paired, but nothing in this class enforces it, and the flag compounds are the only place that knows every key a track has touched.

The second weakness is smaller but persistent. `set` always writes the track compound back with `self.m_128365_(track.id(), t)`, even when the removal just emptied it. `put` always writes the flat compound back with `self.m_128365_(tagName, f)`, even after removing its last entry. Take a player whose only defence key is at strength 0.4, with mode GROW and a boost of 0.2. After `removeKey` on that key, the root still holds an empty defence compound, an empty `md` and an empty `bl`, plus empty `hu`, `an`, `no` and `ac` compounds that `removeKey` itself creates. Reads give the same answers, 0, IDLE and 0f, but the empty compounds are saved with the player every time. With several tracks, and keys that come and go, this noise grows.

I want one public operation that resets a single track, and I want cleared entries to disappear completely. These are two sides of one goal: a track's state can be discarded without touching anything else and without leaving traces. Both rest on the same new piece, so I handle them together.

The shared piece is a private helper that attaches a compound under a name, or removes the name when the compound has no entries left. I test emptiness with `m_128431_().isEmpty()`, since `m_128431_` is already used in this file to list keys, and `isEmpty` on a `Set` is plain standard library. `set` and `put` both end with this helper instead of the unconditional attach. Nothing about reads changes. `get` already treats a missing track as an empty unattached compound. `flat` returns the same kind of empty compound for a missing flag compound, and the typed getters give 0, 0L, 0f or false on it. The stored format is also unchanged: a missing compound has always meant the same as an empty one, so older saves with empty compounds load exactly as before.

The attach still has to happen in the non-empty case. When `set` or `put` builds a brand new compound because none existed, that compound is detached until it is put under `self`. The helper keeps doing that put whenever there is something to keep. The put comment in `put` and the comment in `set` both need rewording, because they currently say the put always happens.

For the reset, I could have added a method that loops over `keys(track)` and calls `removeKey`. That is exactly the approach that misses flag-only keys, so I reject it. Instead, the reset removes the track's strength compound outright. It then goes through each flag compound and removes every entry whose name starts with the track id followed by the pipe. To reach "each flag compound" reliably, I introduce a private array of the six flag names, in one place next to the constants. Iterating the flags needs a copy of the key set, `new HashSet<>(f.m_128431_())`, because removing entries from the compound while walking its live key view would be unsafe. `HashSet` is already imported. After the sweep, each flag compound goes through the same helper, so a compound emptied by the reset is dropped as well. Flag compounds that do not exist are skipped with the same `m_128425_(name, 10)` check the file already uses, so the reset never creates anything.

With the array in place, `removeKey` can call `put(name, track, key, null)` for each flag name instead of calling six setters with hand-picked zero values. This is behaviourally identical. Each of those setters maps its zero or false argument to null before calling `put`: IDLE through `mode <= IDLE`, 0 through `<= 0`, 0f through `<= 0f`, and false through the `sent ? TRUE : null` choice. The loop also guarantees that a seventh flag added to the array later is cleared by both `removeKey` and the track reset, rather than relying on someone remembering two lists.

One edge case is the prefix match. `tag` builds names as id plus pipe plus key, so the prefix "id|" matches exactly the entries this track wrote. The exception is a track id that is itself another id followed by a pipe and more text. That ambiguity already exists in `tag`, and the reset does not make it worse. Track ids are probably simple identifiers, but it is worth keeping in mind.

Here is an example. A player has daily keys a and b, each with an active-at time, and a defence key c with strength 1.0 and notice sent. Resetting the daily track today means either `clear()`, which also loses c's strength and notice, or looping `removeKey` over a and b, which leaves an empty daily compound, an empty `ac` compound and empty `md`, `hu`, `bl` and `an` compounds behind. With the new reset, the daily compound and the two active-at entries go away, and so does the now-empty `ac` compound. The defence compound and the `no` compound with c's entry stay exactly as they were. `completedCount` on defence still gives 1.

The root itself stays attached even when everything under it is gone. The constructor always attaches it, and `clear()` re-attaches a fresh one. Since that is a single compound and removing it would force `self` to be re-pointed, I leave it. `clear()` stays as it is, and I only give it a short doc line pointing out that it wipes every track. `keys` gets a clarifying sentence that it lists strength-holding keys only, which is true today and is exactly why the reset sweeps the flag compounds instead.

Callers are unaffected. The manager's calls to `set`, the flag setters, `removeKey` and `clear` all keep their signatures and their observable reads. `BladeHandler` reading a defence strength still gets 0 when the key is absent. The mode constants the command reads are untouched.

A test should pin down several things. After `removeKey` on a track's only key, neither the track compound nor any flag compound remains under the root. After resetting one track, a flag-only key on that track has its entries gone, while another track's strength and flags read back unchanged. Resetting a track that was never written leaves the root's key set as it was. Finally, a `set` followed by `set(..., 0f)` on a fresh key ends with the track absent, and `get` still returns 0.

@@ -25,7 +25,11 @@
  * }</pre>
  *
  * <p>The per-key flags sit in flat compounds keyed by {@code "track|key"}; values at or below
- * zero (or {@code false}) are removed instead of stored.</p>
+ * zero (or {@code false}) are removed instead of stored. A track or flag compound left with no
+ * entries is removed as well; a missing compound reads exactly like an empty one.</p>
+ *
+ * <p>A single track can be reset with {@link #clearTrack(Track)}, which leaves other tracks
+ * untouched; {@link #clear()} drops everything.</p>
  */
 public final class AdaptationData {
 
@@ -41,6 +45,12 @@
     private static final String K_BOOST = "bl";      // float — boost value
     private static final String K_ACTIVE = "ac";      // long — active-at time
 
+    /**
+     * Every per-key flag compound. removeKey and clearTrack both walk this, so a new flag only
+     * needs to be listed here to be cleared along with the others.
+     */
+    private static final String[] FLAGS = { K_MODE, K_HOLD, K_BOOST, K_ANNOUNCED, K_ACTIVE, K_NOTICE };
+
     // ── mode constants ─────────────────────────────────────────────────────
     public static final int IDLE  = 0;   // no live mode
     public static final int GROW  = 1;
@@ -71,15 +81,19 @@
 
     /** Sets a key's strength outright, pruning it from NBT once it's back to 0. */
     public void set(Track track, String key, float value) {
-        // The put below attaches a newly made track compound. Values at or below 0, negatives
-        // included, are removed, so stored strengths are always above 0.
+        // store() attaches a newly made track compound. Values at or below 0, negatives
+        // included, are removed, so stored strengths are always above 0. A track compound left
+        // with no keys is dropped instead of kept empty; a missing track reads the same.
         CompoundTag t = self.m_128425_(track.id(), 10)
                 ? self.m_128469_(track.id()) : new CompoundTag();
         if (value <= 0f) t.m_128473_(key); else t.m_128350_(key, value);
-        self.m_128365_(track.id(), t);
-    }
-
-    /** Keys on {@code track}, including entries that are still partial. */
+        store(track.id(), t);
+    }
+
+    /**
+     * Keys on {@code track}, including entries that are still partial. Only keys holding a
+     * strength are listed; a key that carries flags alone is not.
+     */
     public Set<String> keys(Track track) { return new HashSet<>(self.m_128469_(track.id()).m_128431_()); }
 
     /** Count on {@code track} at full strength. */
@@ -109,23 +123,48 @@
         else if (value instanceof Long l) f.m_128356_(t, l);
         else if (value instanceof Integer i) f.m_128405_(t, i);
         else if (value instanceof Boolean b2) f.m_128379_(t, b2);
-        // This put is needed when the flat compound was just created, or it would stay detached.
-        self.m_128365_(tagName, f);
+        // store() attaches a flat compound that was just created, or it would stay detached, and
+        // drops one whose last entry was just removed.
+        store(tagName, f);
     }
 
     private static String tag(Track track, String key) { return track.id() + "|" + key; }
+
+    /**
+     * Attaches {@code tag} under {@code name}, or removes the name when the compound has no
+     * entries left, so cleared keys leave no empty compounds behind in the saved data.
+     */
+    private void store(String name, CompoundTag tag) {
+        if (tag.m_128431_().isEmpty()) self.m_128473_(name);
+        else self.m_128365_(name, tag);
+    }
 
     /** Drops one key's strength and all its flags. */
     public void removeKey(Track track, String key) {
         set(track, key, 0f);
-        // Each setter treats 0 or false as absent, so these calls delete the flag entries rather
-        // than storing zeros.
-        setMode(track, key, IDLE);
-        setHoldUntil(track, key, 0);
-        setBoost(track, key, 0f);
-        setAnnounced(track, key, 0);
-        setNoticeSent(track, key, false);
-        setActiveAt(track, key, 0);
+        // A null value deletes the flag entry, the same as each setter does for 0 or false, and a
+        // flag compound left empty is dropped with it.
+        for (String name : FLAGS) put(name, track, key, null);
+    }
+
+    /**
+     * Drops every strength and every per-key flag on {@code track}, leaving other tracks as they
+     * are. Flag entries are matched by their {@code "track|"} prefix, so keys that carry flags
+     * but no strength are dropped too. Compounds emptied this way are removed.
+     */
+    public void clearTrack(Track track) {
+        self.m_128473_(track.id());
+        String prefix = track.id() + "|";
+        for (String name : FLAGS) {
+            // Absent flag compounds are skipped, so resetting an untouched track creates nothing.
+            if (!self.m_128425_(name, 10)) continue;
+            CompoundTag f = self.m_128469_(name);
+            // Walk a copy; entries are removed from the compound during the loop.
+            for (String t : new HashSet<>(f.m_128431_())) {
+                if (t.startsWith(prefix)) f.m_128473_(t);
+            }
+            store(name, f);
+        }
     }
 
     public int mode(Track track, String key) { return flat(K_MODE).m_128445_(tag(track, key)); }
@@ -166,6 +205,7 @@
         put(K_NOTICE, track, key, sent ? Boolean.TRUE : null);
     }
 
+    /** Drops all adaptation state on every track; see {@link #clearTrack(Track)} for one track. */
     public void clear() {
         // The root is dropped and replaced, and self repointed. The old compound is no longer
         // attached, so writes to it would be lost.
